The download cards show the task state exactly as the download manager names it, so users read shouty labels like "DOWNLOADING", "COMPLETED" or "PAUSED". The same applies to the "FAILED" label shown when no task is found. These sit next to the normal sentence-case titles and messages and look unfinished. The status line should read as ordinary words, such as "Downloading", "Paused" or "Failed". Nothing else should change. The error line must still appear on focus for failed, paused and queued downloads. Colours, progress, messages and the play and remove buttons should behave as they do today.

Today applyTaskState takes the enum constant's name from task.getStatus().name(), stores it in taskState[0], and writes that same string straight into holder.statusText. For a task that is downloading, the card therefore says "DOWNLOADING". For a finished one it says "COMPLETED". When the manager hands back no task at all, the else branch writes the literal "FAILED". Everything else on the card except the "PAUSED: …" error line is written in sentence case: the "Failed: …" and "Queued: …" error lines, the "SMB Download" label, and the speed text. The all-caps status is the odd one out, and it is the most prominent word on the card after the title.

The reason the raw name was left in place is visible in the focus listeners. Both button listeners decide whether to reveal holder.errorText by comparing holder.statusText.getText() with "FAILED", "PAUSED" and "QUEUED". The label is doing two jobs at once: it is what the user reads, and it is the signal the listeners use to decide about the error line. Changing the wording on its own would silently stop the error line from ever appearing, because "Paused" no longer equals "PAUSED". So the fix has two halves. The label has to be separated from the decision, and then it can be made readable.

For the decision, I want a plain boolean on DownloadViewHolder saying whether the error line should be revealed on focus. applyTaskState sets it at the same moment it sets the label. For a real task it becomes true exactly when taskState[0] equals "FAILED", "PAUSED" or "QUEUED", with the same case-sensitive equals the old label comparison effectively used. The old label was the raw name, so the listeners matched those three strings if and only if the state name was one of them. The new flag reproduces that condition exactly. In the null-task branch the old label was the literal "FAILED", which always revealed the error line, so the flag is set to true there.

Comparing statusText against the new readable words instead would work too, but I prefer not to. It keeps the wording and the behaviour coupled, so any future rewording breaks the reveal again. It also relies on TextView.getText() returning something whose equals matches a String. That probably holds for a plain setText(String), but it is a fragile thing to lean on. Deriving the condition from the status array captured in the bind is another option, but it does not cover the null-task case. There status[0] deliberately stays "" so that play keeps showing the wait message, yet the card still shows a failure and must reveal the error line. The holder flag covers both cases.

The flag must not survive from one bind to the next. The adapter hands every position its own view type, so a holder is only rebound to the same position. The item at that position can still be a different one after the list changes, and an SMB item never reaches applyTaskState at all. So bindDownloadItem resets the flag to false right after it writes the description. The later SMB branch or the scheduler callback then decides afresh. Before the callback arrives the flag is false. That matches the old behaviour, where the label still held whatever the layout or an earlier bind put there. With the old layout text it was not one of the three states, and a card that had previously shown a failure would have kept it only by accident.

For the wording, I add a small private static helper that turns a state name into a label. It replaces underscores with spaces, lowercases the whole thing with Locale.ROOT, and capitalises the first character. I use Locale.ROOT so that a device in a locale with special casing rules, such as Turkish dotted and dotless i, does not turn "FAILED" into something odd. That needs a java.util.Locale import. An empty or null name returns "", so the helper never throws on the "" the arrays start with, though applyTaskState only calls it with a real enum name.

I considered a switch with a hand-picked string per known state. For the five states this code already tests, the generic rule gives exactly the words I would pick anyway: "Downloading", "Completed", "Failed", "Queued", "Paused". A switch would only duplicate that. The generic rule also gives something sensible for any state name this code does not branch on: a name with an underscore in it comes out as two lowercase words with a capital first letter. That is better than falling back to the raw name.

It matters what stays on the raw name. taskState[0] itself is not touched, so every comparison in applyTaskState keeps working. That covers the equals checks for FAILED, QUEUED and PAUSED and the equalsIgnoreCase checks for Downloading and completed. The status array the play button reads is the same array, so onPlayClicked still hands only COMPLETED items to manager.onDownloadUpdated and still shows the wait message for everything else. Colours, progress values, speed text, the error messages and the file details block are all written independently of the label and are untouched.

Two examples. A task reported as DOWNLOADING at progress 42 still gets the speed text "42 %\t(Downloaded A out of B)" and a progress bar at 42. Its status line changes from "DOWNLOADING" to "Downloading". Its flag is false, so focusing a button reveals the actions row but not the error line, as before. A PAUSED task keeps its error text "PAUSED: download has been paused and will start again automatically" and its red colour. Its label changes from "PAUSED" to "Paused". Its flag is true, so focus still reveals the error line.

The null-task case shows the same split. The card now says "Failed" instead of "FAILED" and keeps the long failure message and the red colour. The flag is true, so the error line appears on focus exactly as it did when the listeners matched the literal. status[0] stays "", so pressing play still shows the wait toast.

In the focus listeners, both conditions become a check of holder.showErrorOnFocus. Nothing else in them changes: the shared downloading gate, the manager.onText call, the slide animation, the marquee selection and the collapse logic all stay as they are. The comment in the first listener describes the old label comparison, so it has to describe the flag instead. The comment above the old setText in applyTaskState, which says the raw name is what the listeners compare, is now false and gets rewritten. So does the null-branch comment that says the card is shown as FAILED.

The new field on the public static holder is additive. It is public like every other field there, and it defaults to false, so any other code that constructs or reads a DownloadViewHolder is unaffected. Nothing else in the program appears to reach into this adapter, and updateDownloadStatus keeps its signature and still simply forwards to applyTaskState.

What a test should pin down is mostly the helper and the reveal condition. The helper should map "DOWNLOADING" to "Downloading", "FAILED" to "Failed", a name with an underscore to two words with only the first letter capital, and "" to "". The holder flag should be true after applying a FAILED, PAUSED or QUEUED task or a null task, and false after DOWNLOADING or COMPLETED and after an SMB bind.

A test should also confirm that a card whose task is COMPLETED still passes the item to onDownloadUpdated on play, which confirms the status array still reads as completed. The Locale.ROOT choice is worth a case run under a Turkish default locale, checking that "QUEUED" and "FAILED" still come out as "Queued" and "Failed".

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -168,6 +169,25 @@
         );
     }
 
+    /**
+     * Turns a task state name such as "DOWNLOADING" into the label shown on the card, such as
+     * "Downloading": underscores become spaces and only the first letter stays upper case. The
+     * raw name itself is still what the status array and the play button work with.
+     */
+    private static String statusLabel(String state) {
+
+        if (state == null || state.isEmpty())
+            return "";
+
+        String words =
+                state.replace('_', ' ')
+                        .toLowerCase(Locale.ROOT);
+
+        return words.substring(0, 1)
+                .toUpperCase(Locale.ROOT)
+                + words.substring(1);
+    }
+
     private void applyTaskState(
             String[] taskState,
             String[] taskError,
@@ -269,9 +289,15 @@
                 );
             }
 
-            // The raw state name becomes the label that the focus listeners compare against
-            // "FAILED", "PAUSED" and "QUEUED".
-            holder.statusText.setText(taskState[0]);
+            // The card shows a readable label, while the focus listeners read the flag below, so
+            // the wording can change without affecting when the error line is revealed.
+            holder.showErrorOnFocus =
+                    taskState[0].equals("FAILED")
+                            || taskState[0].equals("PAUSED")
+                            || taskState[0].equals("QUEUED");
+
+            holder.statusText.setText(
+                    statusLabel(taskState[0]));
 
             // speedText[0] is only filled for downloading or completed states; otherwise it stays
             // "" and the speed view keeps its earlier text. The value must be non-null, which the
@@ -310,9 +336,11 @@
 
         } else {
 
-            // A missing task is shown as FAILED without writing the status array, so status[0]
+            // A missing task is shown as failed without writing the status array, so status[0]
             // stays "" and play keeps showing the wait message.
-            holder.statusText.setText("FAILED");
+            holder.statusText.setText("Failed");
+
+            holder.showErrorOnFocus = true;
 
             holder.errorText.setText(
                     "Failed: download has been failed, this is caused probably due to insufficient storage space or a bad catch-up link"
@@ -356,6 +384,13 @@
         public TextView speedText;
         public LinearLayout footerLayout;
 
+        /**
+         * Whether focusing a card button also reveals the error line. Reset on every bind and set
+         * by applyTaskState for failed, paused and queued downloads, so the status label's wording
+         * does not decide it.
+         */
+        public boolean showErrorOnFocus = false;
+
         public DownloadViewHolder(
                 View v) {
 
@@ -463,6 +498,10 @@
         // This replaces the details outright; the SMB block and applyTaskState later append after
         // it.
         holder.detailsText.setText(sb.toString());
+
+        // Cleared here so a rebind never inherits an earlier state; applyTaskState sets it again
+        // for non-SMB items once the task arrives.
+        holder.showErrorOnFocus = false;
 
         // Single-element holders filled in by the status callback
         final String[] status =
@@ -561,9 +600,10 @@
 
                                         manager.onText(item.getUrl());
 
-                                        // The error line is revealed only for FAILED, PAUSED and
-                                        // QUEUED labels; applyTaskState set its text earlier.
-                                        if (holder.statusText.getText().equals("FAILED") || holder.statusText.getText().equals("PAUSED") || holder.statusText.getText().equals("QUEUED") )
+                                        // The error line is revealed only for failed, paused and
+                                        // queued downloads; applyTaskState set its text and the
+                                        // flag earlier.
+                                        if (holder.showErrorOnFocus)
                                             holder.errorText.setVisibility(View.VISIBLE);
 
                                         SlideAnimation2 anim =
@@ -621,7 +661,7 @@
                                         // check reversed.
                                         manager.onText(item.getUrl());
 
-                                        if (holder.statusText.getText().equals("FAILED") || holder.statusText.getText().equals("PAUSED") || holder.statusText.getText().equals("QUEUED") )
+                                        if (holder.showErrorOnFocus)
                                             holder.errorText.setVisibility(View.VISIBLE);
 
                                         SlideAnimation2 anim =
